In DialogWrapperLambda, every branch of invoke works out the changed flags for its composable call with the same expression. Nothing in that value depends on the variant, yet a reader has to compare all the branches to be sure of it, and a later correction could miss one. The rule should be stated once. The arguments each composable receives must stay the same.

In invoke, each branch of the `when (variant)` passes `k9.b_2.a0(changedFlags or 1)` right after `composer` and right before `defaultFlags`. The expression reads only `changedFlags`, so the variant has no influence on it. What really differs between the branches is the target function and the casts that turn the shared slots back into typed arguments. Having the flags expression among those casts suggests that it might vary too, and whoever changes it has to change it identically in every branch.

I want to compute the value once at the top of invoke, in a local named `callFlags`, and pass that local in all the branches. I considered a small private function instead, but the branches would then still each make a call, and the value is needed nowhere outside invoke as far as this job goes. Storing the result in a property is worse: it would move the `k9.b_2.a0` call from invocation time to construction time and add state to the object. A local keeps the call inside invoke, still exactly once per invocation, because only one branch runs.

Two inputs show that the result holds. With `changedFlags` equal to 6, the present branch evaluates `6 or 1`, which is 7, and passes `k9.b_2.a0(7)` to its target. With the local, 7 goes to `k9.b_2.a0` before the dispatch, and the chosen branch passes that same result. With `changedFlags` equal to 7 the low bit is already set, so the argument of `k9.b_2.a0` is 7 in both forms. `defaultFlags` goes through untouched in both.

The one thing that moves is evaluation order. Today the casts in the chosen branch run before `k9.b_2.a0`, and afterwards they run after it. This would matter only if a cast failed or if `k9.b_2.a0` had side effects. The header comment says that each public constructor fixes the variant and that invoke casts the slots back to match, so a failing cast should not arise. `k9.b_2.a0` is probably a plain computation on the flags, but that is worth checking before this goes in. The `else` branch needs no special care: it uses the same expression as the others, so variant 2 gets the same local, and the comment about what `else` matches stays true.

The header comment does have to change, since it says that every branch sets the low bit itself. It should say that invoke does so once before picking a body, and that every branch passes the result on with `defaultFlags`. A test should build one instance per public constructor with an even `changedFlags`, such as 6, and a distinctive `defaultFlags`. It should then pin down that each target receives the result of `k9.b_2.a0(7)` in the position after the composer, followed by the given `defaultFlags`. Covering all the constructors matters more than covering many flag values, because the risk here is a branch with its arguments out of place.

@@ -2,8 +2,8 @@
  * Packs the arguments of three composable calls into one Function2 and replays them on invoke.
  * Each public constructor fixes variant 1, 2 or 0 and reuses the slots primary, secondary, style,
  * text and content for differently typed values. invoke casts them back to match that constructor.
- * Every branch sets the low bit of changedFlags through k9.b_2.a0 and passes defaultFlags
- * unchanged.
+ * invoke sets the low bit of changedFlags through k9.b_2.a0 once, before it picks a body. Every
+ * branch passes that result on, together with the unchanged defaultFlags.
  */
 package app.ui2
 
@@ -65,6 +65,9 @@
     ) : this(0, enter, modifier, visible, exit, label, content, changedFlags, defaultFlags)
 
     override fun invoke(composer: m0.k_2, changed: Int) {
+        // Does not depend on the variant, so all branches share it.
+        val callFlags = k9.b_2.a0(changedFlags or 1)
+
         // Only 0 and 1 are matched; variant 2 and any other value take the else branch, which
         // expects the variant 2 slot types.
         when (variant) {
@@ -76,7 +79,7 @@
                 text as String?,
                 content as Function3<*, *, *, *>?,
                 composer,
-                k9.b_2.a0(changedFlags or 1),
+                callFlags,
                 defaultFlags,
             )
             1 -> c5.j_2.q(
@@ -87,7 +90,7 @@
                 text as w.m_2?,
                 content as Function2<*, *, *>?,
                 composer,
-                k9.b_2.a0(changedFlags or 1),
+                callFlags,
                 defaultFlags,
             )
             else -> c5.j_2.n(
@@ -98,7 +101,7 @@
                 style as Int?,
                 content as String?,
                 composer,
-                k9.b_2.a0(changedFlags or 1),
+                callFlags,
                 defaultFlags,
             )
         }
